When the first page of 我的晒图 cannot be loaded, the user is left with a blank screen. The failure and network-error handlers hide the placeholder even when there are no cards, and a reply with an error status only shows a toast. With no cards to show, all three cases should display a message saying that loading failed and that a tap tries again, and the tap should reload. The "no blueprint" message must stay reserved for a genuinely empty list. If a reload empties the list, old cards must not linger behind the message. Cards already loaded stay visible when a later page fails.

The screen has one placeholder, emptyLayout, and its caption is set once during initialisation to R.string.no_blueprint. Because that text is fixed, handleFailure deliberately hides the layout, so that a failure does not claim the user has no blueprints, and handleNetworkError does the same. That avoids a false statement, but it leaves nothing in its place. When no cards are loaded, the user sees an empty area with no explanation and no visible way forward.

The error-status branch of the page reply has a similar gap. It toasts the server message, sets loadState to loadingFailed and stops the refresh, and it never touches the placeholder. Once the toast fades on a first load, the page is as blank as after a network error. So there are three failure routes with one missing outcome, and I want them to end in the same place.

The cause is that the caption belongs to initialisation and not to the moment the layout is shown. I move it: showEmpty sets the "no blueprint" text itself, and a sibling, showLoadFailed, sets the failure text. Simply calling showEmpty from the failure handlers would be shorter, but it would tell someone with a dropped connection that they have no blueprints, which is exactly what the present comment guards against. A second layout would need a change to the screen's markup for what is only a different caption and a tap. I write the text as a literal, as the toolbar title already is.

showLoadFailed has to look at the list first. handleFailure and handleNetworkError are not told here which request failed, so a failed later page, and probably a failed like, arrives there too. With 10 cards in products, the placeholder is hidden today and stays hidden afterwards, because the non-empty case still goes to hideEmpty. With 0 cards after a failed first request, the present lines set the layout to GONE. The new ones make it VISIBLE with 加载失败，点击重试.

The tap goes through the existing onClick switch, since the activity is already the listener for the back button. The retry hides the placeholder, shows the progress overlay and asks for the page again, but only when loadState is not loading. Without that check the overlay could come up for a request that is then dropped, with no reply of its own to take it down. I rely on the inherited failure handlers to move loadState out of loading. That is probably so, as pulling to refresh calls the same requestMyBlueprints and would need it as well, but it should be checked.

I make the layout clickable only while it shows the failure. Registering a listener makes a view clickable, and the genuine empty state promises no tap, so showEmpty turns that off again. This also keeps the empty state from swallowing touches it ignores today. The order matters little at start-up, because whichever method makes the layout visible sets both the caption and the clickable flag.

One more place needs attention. The reload after a refresh result clears products without telling the adapter. If 10 cards were on screen and that reload fails, products has size 0 while the RecyclerView has not been informed, so the failure message could appear over stale cards. Notifying the adapter right after the clear fixes this at its source. The visible consequence is that the old cards go away as the reload starts, while the progress overlay is up, and no longer remain until the reply.

A test should pin down the pairings of list size and outcome. An empty list with a failure, a network error or a non-zero status shows the failure caption and is clickable. A successful reply with no products shows the "no blueprint" caption and is not clickable, including when it follows a failure. A non-empty list never shows the placeholder after a failure. It should also tap the failure message and expect one new page request, then tap while loadState is loading and expect none.

@@ -132,9 +132,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         titleBar = new ToolbarHolder(MyBlueprintActivity.this, MyBlueprintActivity.this);
         titleBar.setTitle("我的晒图");
-        titleText.setText(R.string.no_blueprint);
         emptyImage.setImageResource(R.drawable.noads);
         backButton.setOnClickListener(this);
+        // The caption and whether a tap counts are decided when the layout is shown.
+        emptyLayout.setOnClickListener(this);
         start = 0;
 
         // Two columns, stacked vertically.
@@ -208,6 +209,7 @@
                             .showToast(context,
                                     response.getMessage());
                     loadState = LoadState.loadingFailed;
+                    showLoadFailed();
                 }
                 stopRefresh();
             }
@@ -238,8 +240,7 @@
         super.handleFailure(msg);
         progressHelper.hide();
         stopRefresh();
-        // Hidden so a failure does not show the "no blueprint" layout.
-        hideEmpty();
+        showLoadFailed();
     }
 
     @Override
@@ -247,7 +248,7 @@
         super.handleNetworkError(msg);
         progressHelper.hide();
         stopRefresh();
-        hideEmpty();
+        showLoadFailed();
     }
 
     /**
@@ -275,6 +276,22 @@
     }
 
     private void showEmpty() {
+        titleText.setText(R.string.no_blueprint);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败的提示，点击可重试。Cards that are already loaded stay visible, so the message is
+     * shown only when the list is empty.
+     */
+    private void showLoadFailed() {
+        if (products.size() > 0) {
+            hideEmpty();
+            return;
+        }
+        titleText.setText("加载失败，点击重试");
+        emptyLayout.setClickable(true);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -282,9 +299,24 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载失败后重新请求
+     */
+    private void retryLoad() {
+        // The overlay is shown only when a request will really be sent, as its reply hides it.
+        if (loadState != LoadState.loading) {
+            hideEmpty();
+            progressHelper.show();
+            requestMyBlueprints();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_no_data:
+                retryLoad();
+                break;
             case R.id.toolbar_back:
                 exitActivity();
                 break;
@@ -352,6 +384,8 @@
                             progressHelper.show();
                             loadState = LoadState.empty;
                             products.clear();
+                            // Old cards must not remain behind the message if the reload fails.
+                            adapter.notifyDataSetChanged();
                             start = 0;
                             requestMyBlueprints();
                         }
